When a vendor detail screen on TV resumes, its first card or policy link is given focus one second later. Nothing takes that back if the screen is paused within the second. The delayed focus still runs and can pull focus away from whatever the viewer has moved on to, and leaving and returning quickly queues two of them.

A focus still waiting when the screen pauses should never happen, for both kinds of vendor detail screen. Returning should start one fresh one-second wait. Which view is chosen, the delay, the accessibility marking and the remaining kinds should stay as they are.

The header comment says the observer acts only on ON_RESUME and ignores every other event. For kinds 2, 3 and the fallback that looks harmless, since the header describes them as doing their work on the spot. Kinds 0 and 1 are different, because they leave something behind. Each picks a view, marks it important for accessibility and calls postDelayed with a FocusRunnable and 1000. When onStateChanged returns, the real effect is still a second away, and no code keeps hold of it.

The cause is that the FocusRunnable is created inline in the postDelayed call. Neither the runnable nor the view it was posted to is stored, so even if ON_PAUSE were handled there would be nothing to hand to removeCallbacks. On a TV this matters more than on a touch screen, because focus is the viewer's only pointer. A late focus request from a screen they have left may move the highlight somewhere they did not ask for. Whether the request succeeds depends on whether the old view is still attached and focusable, which I can't settle from here, but the observer should not rely on it failing.

Take kind 0 with a resume at 0 ms and a pause at 400 ms. Today the pause matches no branch, and the runnable built with 8 still runs at about 1000 ms, some 600 ms after the screen stopped being active. With the change, the pause at 400 ms removes the callback from the view and nothing runs at 1000 ms. If the pause comes at 1500 ms instead, the focus has already happened. Removing a callback that has run does nothing, so the viewer sees what they see now.

The second example is a quick return: resume at 0 ms, pause at 400 ms, resume at 700 ms. At present two runnables are queued, one due at about 1000 ms and one at about 1700 ms. The first lands only 300 ms after the return, and the second can pull focus back after the viewer has already pressed a direction key. With the change the first is withdrawn at 400 ms and only the one due at about 1700 ms remains, so each return gets exactly one full wait.

The smallest alternative is to leave the posting alone and have the delayed code check, when it fires, whether the owner is still resumed. That handles the plain pause but not the quick return: at 1000 ms the screen is resumed again, so the stale runnable would pass the check. It would also mean wrapping FocusRunnable or changing it, and that class probably serves other screens. Taking the callback off the queue on pause covers both cases and leaves FocusRunnable untouched.

Another option is to look the view up again on pause, choosing it the same way as on resume, and call removeCallbacks on the result. I don't trust that. The header says each fragment is reached through the host at resume time, so by the pause the host may hold a different one, and a card's visibility may have changed as well. Either way the lookup could land on the wrong view. The observer therefore remembers the exact view and runnable it posted, in two private nullable fields that are cleared together.

Kinds 0 and 1 now need the same four steps: mark the view, remember it, remember the runnable, post it. The marking and posting are already written out twice, and adding the bookkeeping to both copies invites them to drift apart. I move the steps into a private scheduleFocus that takes the view and the runnable. Each kind still builds its own FocusRunnable, so 8 and 9 stay at the place where they are chosen. scheduleFocus cancels any earlier pending focus first. A pause normally comes between two resumes, but if one observer were ever attached to two owners, overwriting the fields would otherwise lose track of the first runnable.

The pause check goes ahead of the when on kind, with an early return. It applies to every kind without a branch in each one, and for kinds that never post, the fields are null and cancelPendingFocus does nothing. Clearing the fields on pause also means the observer does not hold on to a view once the screen is no longer active, which matters now that it stores one. The accessibility importance is not undone on pause. The task asks for the marking to stay, and the next resume would probably set it again anyway.

Two comments become false and need correcting: the header's claim that only ON_RESUME matters, and the line above the class that says the same. The note about the 1000 ms delay moves to scheduleFocus, where the delay now lives, while the remark about 8 versus 9 stays with kind 0. The constructor and the onStateChanged signature do not change, so whatever registers the observer should compile as before.

A test should drive onStateChanged directly under a controlled main looper. For both kinds it should check that resume, pause and then 1000 ms of advance leave the candidate unfocused, and that resume with no pause focuses it at 1000 ms and not earlier. Resume, pause, resume should give one focus, timed from the second resume. A pause with no earlier resume, and a pause for a kind that posts nothing, should both pass without effect.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that acts only on ON_RESUME and ignores every other event. Kind 0 and kind 1
- * pick the first visible card or non-empty policy link in a vendor detail fragment, mark it
- * important for accessibility and focus it one second later. Kind 2 clears focus from three
+ * Lifecycle observer that acts on ON_RESUME and ON_PAUSE and ignores every other event. On resume,
+ * kind 0 and kind 1 pick the first visible card or non-empty policy link in a vendor detail
+ * fragment, mark it important for accessibility and focus it one second later; a pause within that
+ * second withdraws the focus. The other kinds act on resume only: kind 2 clears focus from three
  * vendor-list buttons, kind 3 refreshes focus in the vendor detail fragment, and any other value
  * sets up the Google vendor detail cards. Each fragment is reached through the TvFilterHost at
  * resume time, not captured at construction.
@@ -16,12 +17,24 @@
 import ui.actions.FocusRunnable
 import com.lansano.otpublishers.headless.Internal.StringUtils
 
-// Reacts to ON_RESUME for several TV fragments; kind selects which one is handled
+// Reacts to ON_RESUME for several TV fragments; kind selects which one is handled. ON_PAUSE takes
+// back a delayed focus that has not run yet.
 class TvFragmentLifecycleObserver (
     private val fragment: TvFilterHost,
     private val kind: Int
 ) : LifecycleEventObserver {
+    // The last posted focus and the view it was posted on, both null when there is none. The view
+    // is remembered because the host may hold another fragment by the time of the pause.
+    private var pendingFocusView: View? = null
+    private var pendingFocus: Runnable? = null
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // Same for every kind: those that never post a focus have nothing to cancel.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            cancelPendingFocus()
+            return
+        }
+
         when (kind) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -39,13 +52,8 @@
 
                         else -> null
                     }?.let { viewToBeFocused ->
-                        ViewCompat.setImportantForAccessibility(
-                            viewToBeFocused,
-                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        )
-                        // The focus is posted on the view's handler with a 1000 ms delay; this
-                        // kind passes 8 to FocusRunnable where kind 1 passes 9.
-                        viewToBeFocused.postDelayed(FocusRunnable(viewToBeFocused, 8), 1000)
+                        // This kind passes 8 to FocusRunnable where kind 1 passes 9.
+                        scheduleFocus(viewToBeFocused, FocusRunnable(viewToBeFocused, 8))
                     }
                 }
             }
@@ -60,11 +68,7 @@
 
                         else -> null
                     }?.let { viewToBeFocused ->
-                        ViewCompat.setImportantForAccessibility(
-                            viewToBeFocused,
-                            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        )
-                        viewToBeFocused.postDelayed(FocusRunnable(viewToBeFocused, 9), 1000)
+                        scheduleFocus(viewToBeFocused, FocusRunnable(viewToBeFocused, 9))
                     }
                 }
             }
@@ -90,4 +94,29 @@
             }
         }
     }
+
+    // Marks the view important for accessibility and posts the action on the view's handler with
+    // a 1000 ms delay, remembering both so that a pause can withdraw the action.
+    private fun scheduleFocus(viewToBeFocused: View, action: Runnable) {
+        // Only one focus is tracked, so an earlier one must not be left behind in the queue.
+        cancelPendingFocus()
+        ViewCompat.setImportantForAccessibility(
+            viewToBeFocused,
+            ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+        )
+        pendingFocusView = viewToBeFocused
+        pendingFocus = action
+        viewToBeFocused.postDelayed(action, 1000)
+    }
+
+    // If the action has already run, this only drops the references. The accessibility mark stays.
+    private fun cancelPendingFocus() {
+        val view = pendingFocusView
+        val action = pendingFocus
+        if (view != null && action != null) {
+            view.removeCallbacks(action)
+        }
+        pendingFocusView = null
+        pendingFocus = null
+    }
 }
